A ranged weapon gives no sign of how it reached its stats. Asking for a level below 1 silently becomes level 1, a weapon built with such a level is accepted without a word, and level or rarity changes leave no trace, so a bow with odd numbers is hard to explain. Please make this traceable in the log: warn about levels below 1, and at a quiet debug level record level and rarity changes and the power, attack and speed of every stats build. Stats and clamping must stay exactly as they are, and plain JVM tests must keep working.

Today setupLevel stores max(1, level) and calls initialise, and setupRarity stores the new rarity and does the same. initialise replaces statsModel with a fresh result of computeStats. None of these steps reports anything. If a weapon turns up with surprising numbers, I cannot tell whether the level was wrong, the rarity was never applied, or the power formula gave something unexpected. The clamp makes this worse, because it replaces the requested value and so hides the caller's mistake.

There are two ways for a level below 1 to matter, and they need separate treatment. Through setupLevel the value is corrected, so the useful record is the requested level next to the one actually used. Through the constructor, or through a plain assignment to level followed by initialise, nothing corrects it and the stats are built from the bad value. I do not want to start clamping there, since that would change results under the heading of diagnostics. A warning from computeStats covers both of those routes, and it cannot repeat the setupLevel warning, because by the time setupLevel triggers the recompute the level is already at least 1.

Take a wooden bow at level 3 that receives setupLevel(0). Under the present lines it ends at level 1 with no output at all. Under the new lines it still ends at level 1, but a warning says that level 0 is below 1 and that 1 is used. With debug records enabled, a second record says the level went from 3 to 1, and a third gives the power, attack and speed that came out. If the same bow is constructed with level 0 instead, the present code builds its stats silently. The new code builds the same stats and warns that they belong to level 0.

For the stats record I hook onto the end of computeStats rather than onto initialise. computeStats already holds the power it used in a local value, so the record shows the very number the stats came from without calculating it again. It also covers construction, which does not go through initialise. A slingshot of power 10 takes 0.4 of it as speed, so the record should show power 10 beside speed 4, and a wrong share would stand out at once.

The choice of logger matters. android.util.Log is the obvious candidate, but TileMoreActionsTest constructs a RangedWeaponModel directly, and in a local JVM test the Android stub probably throws unless the build asks for default return values. Since construction now reaches logging code, that risk is not worth taking. java.util.logging exists both on the JVM and on Android, so I use that and add no dependency.

The logger sits at file level and not in the class. A property declared in the class body after statsModel would still be null when the first stats are built during construction. An instance field would also attach a logger to every weapon, which has no place in an item that gets parcelled. At file level it is ready on first use and the state of the model stays as it was.

Weapons may be created in bulk when an island is generated, so the ordinary records use FINE and check isLoggable before building their text. With the usual default level of INFO they cost one check each. The two warnings have no such guard because they should be rare. I avoid the overloads that take a message supplier, since they rely on a Java 8 interface that older Android versions probably lack. Setting the same level or rarity again is still recorded, because it still causes a recompute.

A test can attach a handler to the logger, raise its level and check a few things. setupLevel(0) yields exactly one warning and leaves the level at 1. Construction with level 0 yields one warning and leaves the level at 0. setupLevel(2) yields no warning, and its change record comes before the stats record. A first setupRarity on a weapon without a rarity should read as a change from null, which the nullable parameters of the helper allow.

@@ -14,7 +14,15 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.MaterialType
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.Rarity
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+/**
+ * Kept at file level, so that it is ready when the constructor builds the first stats and stays
+ * out of the item's own state. Levels below 1 are warnings, ordinary changes are FINE.
+ */
+private val rangedWeaponLog: Logger = Logger.getLogger(RangedWeaponModel::class.java.name)
 
 /**
  * A bow, crossbow or slingshot. Shooting uses up the ammunition of its RangedWeaponType.
@@ -47,18 +55,41 @@
         get() = statsModel
 
     override fun setupLevel(level: Int) {
+        val previous = this.level
         // The level is clamped to at least 1 before the recompute.
         this.level = max(1, level)
+        if (this.level != level) {
+            rangedWeaponLog.warning(
+                "${logName()}: level $level is below 1, using ${this.level}"
+            )
+        }
+        logChange("level", previous, this.level)
         initialise()
     }
 
     override fun setupRarity(rarity: Rarity) {
+        val previous = this.rarity
         this.rarity = rarity
+        logChange("rarity", previous, rarity)
         initialise()
     }
 
     override fun initialise() {
         statsModel = computeStats()
+    }
+
+    /**
+     * How the log records name this weapon.
+     */
+    private fun logName(): String = "$materialType $rangedWeaponType"
+
+    /**
+     * Setting a value again is recorded too, because the stats are recomputed all the same.
+     */
+    private fun logChange(what: String, previous: Any?, current: Any?) {
+        if (rangedWeaponLog.isLoggable(Level.FINE)) {
+            rangedWeaponLog.fine("${logName()}: $what set from $previous to $current")
+        }
     }
 
     private fun power() = equipmentPower(materialType, level, rarity)
@@ -81,6 +112,17 @@
                     attack = power.share(0.7f)
                     speed = power.share(0.4f)
                 }
+            }
+        }.also { stats ->
+            // setupLevel clamps, but the constructor and a plain assignment to level do not.
+            if (level < 1) {
+                rangedWeaponLog.warning("${logName()}: stats built for level $level, below 1")
+            }
+            if (rangedWeaponLog.isLoggable(Level.FINE)) {
+                rangedWeaponLog.fine(
+                    "${logName()}: level $level, rarity $rarity, power $power give " +
+                            "attack ${stats.attack}, speed ${stats.speed}"
+                )
             }
         }
     }
